The OTC watch list stops updating in two situations. If the page goes to the background and later comes back, for example after the settings page is closed, the one-second refresh stays off. The page also no longer reclaims the socket push handler. Separately, when a new instance of this page starts before an older one has stopped, the older one's stop cancels the newer page's timer. The refresh should run whenever this page is in front and stop only for the page that is leaving. The initial list load should still happen if it was interrupted before it began.

The page has two moving parts that keep the list live. The first is the app-wide SocketPushThread, which must hold this page's handler so that pushes reach the static handleMessage. The second is a one-second Timer running OtcOptionalTimerTask. That task reads the static lastUpdateTime and optionalList and, from what I know of it, feeds optionalList back as a message when no push has arrived for more than 900 ms. Both parts are set up in loadData. loadData also posts refreshRunnable after 500 ms, and that runnable triggers the first list load through startLoadTask.

Teardown is split across two callbacks. onPause removes refreshRunnable from the handler. onStop cancels the static refreshTimer, sets it to null, and cancels and nulls refreshTimerTask. Nothing in the page ever sets them up again. loadData is one of the init hooks alongside initData and initViews, so the base class probably calls it once per creation.

That leads to the first failure. The settings button opens ActiySet with openPage(..., false), so this page is not finished and only stopped. When the user comes back, onRestart, onStart and onResume run, but the timer is null and nobody makes a new one. While the page was stopped, another page may also have called SocketPushThread.setHandler with its own handler. In that case pushes stop arriving here too, and the list freezes even though the page is in front.

The second failure comes from refreshTimer being static. Suppose instance A is in front with timer T1, and a new instance B of the same page is started from it. Android runs A.onPause first, then B's creation (so B.loadData), B.onResume, and only then A.onStop. B.loadData cancels T1 and stores its own T2 in refreshTimer. A.onStop then sees refreshTimer as non-null, cancels T2 and sets refreshTimer to null. B is now in front with no timer at all. The field comment says the static timer exists to keep a recreated page from running two timers, so this ordering is a case the code is meant to cover, and today it ends with zero timers instead of one.

There is a smaller related hole. The loadData comment admits that refreshRunnable does not run if the page pauses within 500 ms. If the page also stops in that window, loadTask stays PENDING and itemList stays null. handleMessage drops every push while itemList is null, so such a page shows nothing even after it returns, because no one posts the runnable again.

My fix is to give each instance ownership of the timer it made, and to restart the live parts when the page comes back from a stop. I will move the push-thread registration and timer creation out of loadData into one private method, startRefreshing. loadData keeps its clearing of optionalList and its 500 ms post, and calls startRefreshing. A new onRestart override calls startRefreshing again. If the first load never began, it also re-posts refreshRunnable.

I choose onRestart rather than onStart or onResume because onRestart runs only after a stop. Calling startRefreshing there does not duplicate the work loadData just did on first creation. It also matches the exact point where onStop tore things down. I make startRefreshing idempotent anyway: it cancels any existing refreshTimer before it makes a new one, just as loadData did. So if the base class turns out to call loadData from a later lifecycle step as well, the second call replaces the timer rather than adding one.

For ownership I add an instance field, ownTimer, which records the timer this page made last. onStop cancels ownTimer, and it clears the static refreshTimer only when refreshTimer still refers to that same timer. In the A and B example above, A.onStop now cancels T1 (already cancelled by B, which is harmless) and sees refreshTimer equal to T2, not T1, so it leaves T2 alone. B keeps refreshing every second. When only one instance exists, ownTimer and refreshTimer are the same object. onStop then behaves as before: the timer is cancelled and refreshTimer becomes null. refreshTimerTask is still cancelled and nulled as it is today.

I considered simply dropping the static modifier on refreshTimer. That would change what the class-wide field promises. Any other code that relies on one timer per class would also lose its guarantee, and a leftover instance could again run a second timer. Keeping the static field for the "only one timer" rule, and adding the instance field for the "only stop your own" rule, keeps both properties.

For the re-post in onRestart, I check loadTask.getStatus() == AsyncTask.Status.PENDING. I do not post unconditionally. Posting while the task is RUNNING would make startLoadTask show the "自选列表正在更新数据......" toast on every return. Posting when it is FINISHED would reload the whole list each time the user closes settings, which pushes already keep current. I call removeCallbacks before postDelayed so that a runnable still waiting is not queued twice. startLoadTask keeps its existing network check, so a restart without network still leads to the 2003 message.

A few edge cases need care. onRestart runs only after initData, so handler and loadTask already exist. I still guard on handler being non-null, in the same way onPause does. While a page is stopped, another instance may replace refreshTimer. If this page then restarts, startRefreshing cancels that other timer and takes over. That is correct, because the page in front is the one that should own the refresh. Timer fields are only touched from lifecycle callbacks on the main thread, so the identity comparison in onStop is not racy. onDestroy needs no change: onStop always runs before it, so ownTimer is already null by then.

Only comments elsewhere need updating to stay true. The file header says loadData registers the handler and schedules the timer, and that onStop cancels the timer. It needs to mention the restart path and that onStop cancels only this page's timer. The refreshTimer field comment names loadData as the place that cancels an earlier timer, which becomes startRefreshing. The runnable comment in loadData gains a note that onRestart posts it again. The onStop comment currently claims loadData makes fresh timers, which becomes onRestart. The calls that other classes make all stay as they are: handleMessage, startLoadTask, lastUpdateTime, optionalList and refreshCount.

A test should cover three cases. First, open settings from this page, return, and check that refreshTimer is non-null and that the timer task fires about a second later. Second, start a second instance from a first one, let the first stop afterwards, and check that refreshTimer is still the second instance's timer and still running. Third, stop the page within 500 ms of creation, restart it, and check that loadTask leaves PENDING so that itemList gets set and pushes are accepted.

@@ -2,10 +2,12 @@
  * Shows the user's own list of OTC quotes in a price list and keeps it current from the app-wide
  * socket push thread. initData creates the handler and the update-check thread, prepares the load
  * task and creates the static optionalList once. initViews wires the list and the edit and
- * settings buttons. loadData registers this page's handler with the push thread, posts the start
- * runnable after 500 ms and schedules a one-second timer task. The static handleMessage keeps only
- * pushed rows whose MODE is "OTC", stores them and hands them to a quote task, while onPause and
- * onStop remove the runnable and cancel the timer.
+ * settings buttons. loadData empties optionalList, posts the start runnable after 500 ms and starts
+ * refreshing: it registers this page's handler with the push thread and schedules a one-second
+ * timer task. The static handleMessage keeps only pushed rows whose MODE is "OTC", stores them and
+ * hands them to a quote task. onPause removes the runnable and onStop cancels the timer this page
+ * made; onRestart registers the handler and starts a new timer again, and posts the runnable once
+ * more if the first load never started.
  */
 package com.quarilia.mit_atrade.view.Activity.Otc;
 
@@ -104,10 +106,16 @@
 	private Runnable refreshRunnable;
 	
 	/**
-	 * Static, so one timer serves the class; loadData cancels any earlier timer before it makes a
-	 * new one, which keeps a recreated page from running two timers.
+	 * Static, so one timer serves the class; startRefreshing cancels any earlier timer before it
+	 * makes a new one, which keeps a recreated page from running two timers.
 	 */
 	private static Timer refreshTimer;
+	/**
+	 * The timer this page made last. onStop cancels it and clears refreshTimer only while
+	 * refreshTimer still refers to it, so a page that stops after a newer page has started leaves
+	 * the newer page's timer running.
+	 */
+	private Timer ownTimer;
 	/**
      * 定义定时器
      */
@@ -357,6 +365,19 @@
 			optionalList.clear();
 		}
 		
+		startRefreshing();
+		// onPause removes this runnable, so it does not run if the page pauses within 500 ms;
+		// onRestart posts it again while the first load has not started.
+		handler.postDelayed(refreshRunnable, 500);
+	}
+	
+	/**
+	 * Registers this page's handler with the app-wide push thread and starts the one-second timer.
+	 * Called by loadData and again by onRestart, because onStop cancels the timer and another page
+	 * may have taken the push handler while this one was stopped.
+	 */
+	private void startRefreshing()
+	{
 		// The app-wide push thread is reused if it exists and is otherwise created and started;
 		// both branches then pass this page's handler to the static setHandler.
 		if(ATradeApp.pushThread!=null){
@@ -367,13 +388,13 @@
 			ATradeApp.pushThread.start();
 			SocketPushThread.setHandler(handler);
 		}
-		// onPause removes this runnable, so it does not run if the page pauses within 500 ms.
-		handler.postDelayed(refreshRunnable, 500);
 		// 初始化定时器
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
 		}
 		refreshTimer = new Timer();
+		// Remembered so that onStop cancels only the timer this page made.
+		ownTimer = refreshTimer;
 		refreshTimerTask = new OtcOptionalTimerTask(this);
 		// The first run comes after 1000 ms and then every 1000 ms, until onStop cancels the
 		// timer.
@@ -463,10 +484,15 @@
 
 	@Override
 	protected void onStop() {
-		// Both the timer and its task are cancelled and set to null; loadData makes fresh ones.
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-			refreshTimer = null;
+		// Only the timer this page made is cancelled, and refreshTimer is cleared only while it
+		// still refers to that timer, so a newer page's timer keeps running. The task is cancelled
+		// and set to null as well; onRestart makes fresh ones.
+		if (ownTimer != null) {
+			ownTimer.cancel();
+			if (refreshTimer == ownTimer) {
+				refreshTimer = null;
+			}
+			ownTimer = null;
 		}
 		if(refreshTimerTask != null)
 		{
@@ -476,4 +502,20 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop cancelled the timer and another page may have set its own push handler while
+		// this one was stopped, so both are taken back here.
+		if (handler != null) {
+			startRefreshing();
+			// If onPause removed the start runnable before the first load began, itemList is
+			// still null and every push would be ignored, so the runnable is posted again.
+			if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.PENDING) {
+				handler.removeCallbacks(refreshRunnable);
+				handler.postDelayed(refreshRunnable, 500);
+			}
+		}
+	}
+
 }
